The day-of-week picker's view model repeats itself. sendDismiss, sendClear and setResult each launch their own coroutine to send an action, and the last two also repeat the step that dispatches the dismiss event. In toggleDay, the rule for adding or removing a day is mixed with the code that stores the result in state and selectedDays. Please simplify this so that the send-then-close order is written once and the toggle rule stands on its own. Results, their order, the events sent and the public functions must stay exactly as they are.

The three functions that report the user's choice are variations of one sequence. sendDismiss launches on viewModelScope and sends DayWeekPickerAction.Dismiss. sendClear launches, sends Clear, then dispatches DismissDialogEvent(state.tag). setResult does the same as sendClear with a SetResult action. The order matters, because listeners should get the result before the dialog is told to close, yet the comment explaining this sits only in sendClear. Someone changing setResult could swap its two calls without ever seeing that comment.

toggleDay has a different kind of tangle. It copies state.list into a mutable list, branches on contains, mutates the copy, and then writes it to state and to selectedDays. The first half is a pure rule about lists, while the second half keeps two copies of the selection in step. They are separate concerns, and the second is the one a view model function should show plainly.

For the sending side I want one private function, sendPickerAction, which takes the action and a closeDialog flag. It launches, sends the action, and dispatches the dismiss event only when closeDialog is true. sendClear and setResult pass true, and sendDismiss passes false. The ordering comment moves into that function, where it covers every action that closes the dialog. The three public functions keep their names and parameters and still return Unit.

I could share code only between sendClear and setResult and leave sendDismiss with its own launch. That avoids the flag, but it leaves two places that start a coroutine to send an action, and the one real difference between the functions would still have to be found by comparing bodies. I could also let the shared function test whether the action is Dismiss, but that hides the decision from the call site. With closeDialog as a named argument, each caller says what it wants. sendDismiss probably stays silent about closing because the dialog is already going away when it is called, so I must not start dispatching an event there.

For the toggle, the rule belongs on State, since it needs only the list that State holds. A toggled function returns a copy of the state whose list is either list - data or list + data. Kotlin's minus for a single element drops only the first equal entry, which is what remove on a mutable list does, and plus appends at the end, just as add does. Both return a new list, so the list held by the old state is still never modified. Because toggled goes through copy, the tag is carried over as it is today.

Take a state whose list is [A]. Today, toggling A copies the list, finds A and removes it, so state.list and selectedDays both become []. Toggling B instead finds nothing and appends, giving [A, B]. Under the new code, toggled returns a state with [A] - A, which is [], or [A] + B, which is [A, B], and toggleDay stores those same lists. A list with a repeated entry is the case most likely to go wrong: toggling A in [A, B, A] gives [B, A] now, and minus gives [B, A] as well. A filter that dropped every equal entry would give [B], which is why I am not using one.

In toggleDay I keep the new state in a local value and assign it to state, then put its list into selectedDays. Reading state back after the assignment would probably work too, but it would rely on how the base class implements that property. With the local value, both copies clearly receive the same list, and the order stays the same: state first, then selectedDays.

On the sending side, setResult(null) currently sends a SetResult carrying an empty list and then dispatches the dismiss event for the tag. It will do the same, because the fallback to listOf() stays where the action is built. The only shift is that SetResult is constructed just before the launch instead of inside it. It merely wraps the list reference it is given, so this changes nothing a listener can observe. state.tag is still read inside the coroutine after send, so the moment at which the tag is taken does not move either.

One thing to check when compiling is the parameter type of send on DialogResultHelper. It already accepts Dismiss, Clear and SetResult, so it probably takes a general type, and passing the common type DayWeekPickerAction should be fine. Other code constructs State from a list and copies it with a new tag. Neither use is affected, because the constructor parameters and their defaults do not change, and toggled adds nothing to what is parcelled.

Tests should pin the behaviour rather than the new structure. For toggling, I would cover removing a present day, appending an absent one, the repeated-entry case, and that state and selectedDays hold equal lists afterwards. For sending, a recording helper and router should show that sendClear and setResult produce the action before the dismiss event, that setResult(null) carries an empty list, and that sendDismiss produces no dismiss event at all. The header comment also needs to describe where the toggle rule and the sending order now live.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected days of a day-of-week picker dialog and reports the user's choice through a
  * result helper. The selection lives in a parcelable State, which is handed to StateHolder under
- * its key. It is mirrored into selectedDays so observers can watch it. toggleDay updates both
- * copies. sendClear and setResult first send their action, then dispatch a dismiss event for the
- * state's tag, while sendDismiss only sends Dismiss.
+ * its key. It is mirrored into selectedDays so observers can watch it. State works out what a
+ * toggle gives, and toggleDay stores that in both copies. All actions go out through
+ * sendPickerAction: sendClear and setResult have it dispatch a dismiss event for the state's tag
+ * after their action, while sendDismiss only sends Dismiss.
  */
 package com.renmelor.timetableforstudents.app.u_dialog.appdayweek
 
@@ -38,40 +39,34 @@
     val selectedDays: MutableLiveData<List<LessonData2>> = MutableLiveData(state.list)
 
     fun toggleDay(data: LessonData2) {
-        val newList = state.list.toMutableList()
-        // Works as a toggle: with [A], toggling A gives [] and toggling B gives [A, B]. Lookup and
-        // removal use equals, and remove drops just the first equal entry.
-        if (newList.contains(data)) {
-            newList.remove(data)
-        } else {
-            newList.add(data)
-        }
+        val newState = state.toggled(data)
         // Both copies must change together, since state is what is kept and selectedDays is what
         // observers see.
-        state = state.copy(list = newList)
-        selectedDays.value = newList
+        state = newState
+        selectedDays.value = newState.list
     }
 
     fun sendDismiss() {
-        viewModelScope.launch {
-            onDialogResultHelper.send(DayWeekPickerAction.Dismiss)
-        }
+        sendPickerAction(DayWeekPickerAction.Dismiss, closeDialog = false)
     }
 
     fun sendClear() {
-        viewModelScope.launch {
-            onDialogResultHelper.send(DayWeekPickerAction.Clear)
-            // Runs in the same coroutine after send, so listeners get the result before the
-            // dismiss event.
-            appNavigation.dispatch(DismissDialogEvent(state.tag))
-        }
+        sendPickerAction(DayWeekPickerAction.Clear, closeDialog = true)
     }
 
     fun setResult(list: List<LessonData2>?) {
+        // A missing result is sent as an empty list.
+        sendPickerAction(DayWeekPickerAction.SetResult(list ?: listOf()), closeDialog = true)
+    }
+
+    private fun sendPickerAction(action: DayWeekPickerAction, closeDialog: Boolean) {
         viewModelScope.launch {
-            // A missing result is sent as an empty list.
-            onDialogResultHelper.send(DayWeekPickerAction.SetResult(list ?: listOf()))
-            appNavigation.dispatch(DismissDialogEvent(state.tag))
+            onDialogResultHelper.send(action)
+            // Runs in the same coroutine after send, so listeners get the result before the
+            // dismiss event.
+            if (closeDialog) {
+                appNavigation.dispatch(DismissDialogEvent(state.tag))
+            }
         }
     }
 
@@ -79,7 +74,12 @@
     data class State(
         val list: List<LessonData2> = listOf(),
         val tag: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+        // Works as a toggle: with [A], toggling A gives [] and toggling B gives [A, B]. Lookup and
+        // removal use equals, and minus drops just the first equal entry.
+        fun toggled(data: LessonData2): State =
+            copy(list = if (data in list) list - data else list + data)
+    }
 
     sealed class DayWeekPickerAction {
         class SetResult(val value: List<LessonData2>) : DayWeekPickerAction()
